The class describes an application build and its install, and its readable form already has an organization slot, but it always prints `organization=null`. There is no way to record which organization an application belongs to, so two infos that differ only in organization cannot be told apart.

The class should optionally carry an organization, supplied at construction. It should appear in the readable form and count in equality and hashing. Existing six-value construction must keep working, and must give exactly the same string, equality and hash codes as today.

Today the class holds six strings: identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. The readable form has a seventh slot between displayVersion and installationUuid. It is hard-coded as `organization=null`, and a comment says this is because there is no such field. The hash code has the same gap. Its comment says the absent organization contributes a zero hash, folded into the -721379959 factor. So the class's own format already makes room for an organization value; it just never has one to put there.

That is the gap I want to close. Anything building one of these has no place to put an organization, even though every printed form already shows the slot. I want a real, nullable organization field. The constructor should fill it, toString should print it, and equals and hashCode should include it. Nothing that works today should change.

Keeping today's behaviour is the main constraint. The six-argument constructor stays, with the same parameter order. It now hands off to a new seven-argument constructor and passes null for the organization. The new constructor takes organization in the same position it has in the readable form: after displayVersion and before installationUuid. Since null organization is the only thing the six-argument path can produce, I need to show that a null organization gives exactly today's string, equality and hash.

For toString, concatenating a null String field produces the text "null". So replacing the literal with `this.organization` prints `organization=null` exactly as before when it is absent, and prints the value when one is given. The comment claiming the class has no such field becomes false, so I rewrite it.

For equals, I add the same null-aware comparison the other optional fields use, inside the condition that already checks installationUuid and developmentPlatform. When both sides hold null, the new term is true and the result depends only on the old six fields, as it does now. When one side has an organization and the other does not, or the two differ, the result is false. That is the new, intended difference, and it only arises for objects built with the new constructor.

The hash needs the most care. The current chain multiplies by -721379959 after XORing in displayVersionHash. I check that this constant is 1000003 squared reduced to a signed 32-bit int. 1000003 squared is 1000006000009. Subtracting 232 times 2^32 (996432412672) leaves 3573587337, which as a signed int is -721379959. So the existing step already stands for "multiply by 1000003, XOR in a zero organization hash, multiply by 1000003 again". I split it back into those two steps with a real organizationHash, which is 0 when the field is null. Because XOR with 0 does nothing, a null organization gives bit-for-bit the old value. A non-null one now moves the hash. I replace the stale comment about the folded factor with one explaining why null keeps old hashes stable. The remark about field order still holds.

A concrete case: take identifier "a", version "1" and all other fields null. The old hashCode computes h = ((hashOf("a") ^ 1000003) * 1000003 ^ hashOf("1")) * 1000003. It then multiplies h by -721379959 and carries on with zeros for the remaining fields. The new code computes h * 1000003, XORs in 0, and multiplies by 1000003 again. That is the same number, so the final results match. The string is "Application{identifier=a, version=1, displayVersion=null, organization=null, installationUuid=null, developmentPlatform=null, developmentPlatformVersion=null}" in both versions. Now give the same values plus organization "team-x" through the new constructor. The string shows `organization=team-x`, the hash differs by whatever hashOf("team-x") feeds in, and equals against the six-argument instance returns false.

I considered adding organization as a parameter at the end of the argument list, since that is less likely to be confused. But every other view of the data already puts it fourth. Matching that order keeps the constructor, the field declarations and toString aligned. The risk is swapping organization with installationUuid at a call site, since both are Strings. That is the same hazard the existing six-String constructor already has, so it adds nothing new. I also keep the field `public final`, like its siblings, because callers probably read these fields directly. The class header comment now says seven strings, and that five of them may be null, so it stays accurate.

Tests should cover the following. A six-argument instance and a seven-argument instance with null organization must be equal and have the same hash. A six-argument instance's hash must equal the value computed with the old -721379959 formula, which guards against accidental drift. Instances that differ only in organization must be unequal. And toString must show the organization value in its existing position, while still showing `organization=null` when it is absent.

@@ -1,9 +1,10 @@
 /*
- * Holds six strings that describe an application build and its install, with value-style equality,
- * hashing and a readable form. equals and hashCode read the same six fields, so objects that
- * compare equal also hash alike. identifier and version are dereferenced without null checks, so
- * both must be non-null. The other four fields may be null, and two nulls in the same field count
- * as equal.
+ * Holds seven strings that describe an application build, the organization it belongs to and its
+ * install, with value-style equality, hashing and a readable form. equals and hashCode read the
+ * same seven fields, so objects that compare equal also hash alike. identifier and version are
+ * dereferenced without null checks, so both must be non-null. The other five fields may be null,
+ * and two nulls in the same field count as equal. The six-argument constructor leaves the
+ * organization null, which gives the same string, equality and hash as before it was stored.
  */
 package unnamed;
 
@@ -11,15 +12,23 @@
    public final String identifier;
    public final String version;
    public final String displayVersion;
+   public final String organization;
 
    public final String installationUuid;
    public final String developmentPlatform;
    public final String developmentPlatformVersion;
 
    public ApplicationInfo3(final String identifier, final String version, final String displayVersion, final String installationUuid, final String developmentPlatform, final String developmentPlatformVersion) {
+      this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+   }
+
+   // The organization sits between displayVersion and installationUuid, matching the order of the
+   // readable form. It may be null.
+   public ApplicationInfo3(final String identifier, final String version, final String displayVersion, final String organization, final String installationUuid, final String developmentPlatform, final String developmentPlatformVersion) {
       this.identifier = identifier;
       this.version = version;
       this.displayVersion = displayVersion;
+      this.organization = organization;
 
       this.installationUuid = installationUuid;
       this.developmentPlatform = developmentPlatform;
@@ -28,8 +37,8 @@
 
    @Override
    public final String toString() {
-      // The organization slot is written as the literal null because the class has no such field.
-      return "Application{identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=null, installationUuid=" + this.installationUuid + ", developmentPlatform=" + this.developmentPlatform + ", developmentPlatformVersion=" + this.developmentPlatformVersion + "}";
+      // An absent organization prints as null, the same text the slot always showed before.
+      return "Application{identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=" + this.organization + ", installationUuid=" + this.installationUuid + ", developmentPlatform=" + this.developmentPlatform + ", developmentPlatformVersion=" + this.developmentPlatformVersion + "}";
    }
 
    @Override
@@ -45,7 +54,7 @@
                // null-aware branch.
                if (this.identifier.equals(other.identifier) && this.version.equals(other.version) && (this.displayVersion == null ? other.displayVersion == null : this.displayVersion.equals(other.displayVersion))) {
 
-                  if ((this.installationUuid == null ? other.installationUuid == null : this.installationUuid.equals(other.installationUuid)) && (this.developmentPlatform == null ? other.developmentPlatform == null : this.developmentPlatform.equals(other.developmentPlatform))) {
+                  if ((this.organization == null ? other.organization == null : this.organization.equals(other.organization)) && (this.installationUuid == null ? other.installationUuid == null : this.installationUuid.equals(other.installationUuid)) && (this.developmentPlatform == null ? other.developmentPlatform == null : this.developmentPlatform.equals(other.developmentPlatform))) {
 
                      // The last field is checked by branch so that both-null or equal values leave
                      // with true; every other path falls through to false.
@@ -80,15 +89,18 @@
       int displayVersionHash = this.displayVersion == null ? 0 : this.displayVersion.hashCode();
       int installationUuidHash = this.installationUuid == null ? 0 : this.installationUuid.hashCode();
       int developmentPlatformHash = this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode();
+      int organizationHash = this.organization == null ? 0 : this.organization.hashCode();
       if (this.developmentPlatformVersion != null) {
          developmentPlatformVersionHash = this.developmentPlatformVersion.hashCode();
       }
 
-      // The absent organization contributes a zero hash, folded into the -721379959 factor
+      // A null organization XORs in 0 between two multiplications by 1000003, so instances without
+      // one keep the hash they had when that step was a single -721379959 factor.
       int hash = ((identifierHash ^ 1000003) * 1000003 ^ versionHash) * 1000003;
       // Each step XORs in one field hash and then multiplies, so field order matters: swapping the
       // identifier and version values changes the result.
-      hash = (hash ^ displayVersionHash) * -721379959;
+      hash = (hash ^ displayVersionHash) * 1000003;
+      hash = (hash ^ organizationHash) * 1000003;
       hash = (hash ^ installationUuidHash) * 1000003;
       hash = (hash ^ developmentPlatformHash) * 1000003;
       return hash ^ developmentPlatformVersionHash;
